The offline test only shows that each account button answers with the offline toast. The register and reset screens are clicked with just a number typed, so it never shows that a fully filled form also stops at that toast. It also never shows that the accounts are untouched or that the screens stay open. A form with code and matching passwords is the case that would reach the service if the network check came too late. The test should fill both forms completely and then prove that no screen closed, no number was registered and no password changed.

The offline test builds the login, register and reset screens, then calls goOffline. It types a number and password into login and a number into the register and reset screens, and expects "网络未连接" from every button. At the end it checks three things: nobody is logged in, and the service recorded no code for 13900000051 or 13900000052. The code buttons are covered well by those codeFor checks. The register and reset buttons are covered only by their toast.

That is weak for the register and reset buttons. With only the number typed, the screens could show "网络未连接" from a branch that runs only because the code and password fields are empty. A screen that checks the network after validating its fields would not pass, because it would toast "请获取手机验证码" first. The registration test shows that without a network problem, registering before a code was requested gives "请获取手机验证码" even with empty fields. So the offline toast coming first with empty fields is pinned down, but nothing shows that a filled form stops there too. The state checks at the end also say nothing about registration or reset. No assertion shows that 13900000052 stayed unregistered or that 13900000051 kept its password.

I want to fill every field before the register and reset clicks: a six-digit code, a new password and the same password repeated. For register that is "pw52" on 13900000052. For reset it is "new51" on 13900000051. No code can be requested while offline, so the code is a fixed "123456". What matters is that the form looks complete to any field check. Whether the code is right does not matter, because the offline check must come first. Then I assert the outcome through the service, the same way the other tests do. loginAnswer("13900000052", "pw52") must be "1", so nothing was registered. loginAnswer("13900000051", "new51") must be "1", and userNameIn(loginAnswer("13900000051", "pw")) must be "13900000051", so no reset happened. I also want to check that none of the three screens is finishing. The registration and reset tests already assert that after their refusals, and a refused action here should not close anything either.

I thought about putting a generic check into clickForToast instead, for example that no activity was started or that the screen did not finish. That changes every test at once and would depend on how the shared support consumes started intents, which I would have to check first. The gap here is specific to the offline path, so the offline test is the right place to sharpen it.

One thing still has to be checked. loginAnswer must still reach the service after goOffline. In the other tests it probably goes to the service directly rather than through the app's network check, much like registerDirectly and codeFor. If so, it is unaffected by the offline switch. The codeFor asserts already run after goOffline in this same test, which supports that.

Take the register screen with 13900000052, "123456", "pw52" and "pw52". Today the test never types that form. If a faulty screen checked the network only after the field checks, the click would go on to its code check. It would most likely give "请获取手机验证码" and fail the toast comparison, or it would register the number. The new final assertions catch the second case: loginAnswer("13900000052", "pw52") would no longer be "1". For reset on 13900000051 with "new51" typed twice, the same holds. A reset that slipped through would make "new51" log in and "pw" fail, and both new assertions would fail.

The comment before goOffline says every button must stop at the offline toast. I extend it to say the forms are filled completely, so it still describes what follows. The login part needs no change, because it already types both number and password before clicking. I keep the existing toasts, the codeFor checks and the loggedIn check exactly as they are. No existing check is loosened.

There is one edge case in the order of assertions. The isFinishing checks should come before anything that could finish a screen. Nothing after the clicks does, so I group them with loggedIn. The service checks come last, after the codeFor asserts, so a failure message points first at the cheaper client-side facts.

@@ -147,7 +147,8 @@
 		// screen is open when the network drops.
 		RegisterActivity register = clickToOpen(login, R.id.tv_login_register, RegisterActivity.class);
 		ForgetPasswordActivity reset = clickToOpen(login, R.id.tv_login_forget, ForgetPasswordActivity.class);
-		// From here the network check fails, so every button must stop at the offline toast.
+		// From here the network check fails, so every button must stop at the offline toast, even
+		// when its form is filled in completely.
 		goOffline();
 
 		type(login, R.id.et_login_number, "13900000051");
@@ -155,15 +156,33 @@
 		clickForToast(login, R.id.btn_login_login, "网络未连接");
 		type(register, R.id.et_register_number, "13900000052");
 		clickForToast(register, R.id.btn_register_code, "网络未连接");
+		// No code can be requested offline, so a made-up one fills the field; the offline check must
+		// come before the code and the passwords are looked at.
+		type(register, R.id.et_register_code, "123456");
+		type(register, R.id.et_register_password, "pw52");
+		type(register, R.id.et_register_repassword, "pw52");
 		clickForToast(register, R.id.btn_register_register, "网络未连接");
 		type(reset, R.id.et_forget_password_number, "13900000051");
 		clickForToast(reset, R.id.btn_forget_password_code, "网络未连接");
+		type(reset, R.id.et_forget_password_code, "123456");
+		type(reset, R.id.et_forget_password_password, "new51");
+		type(reset, R.id.et_forget_password_repassword, "new51");
 		clickForToast(reset, R.id.btn_forget_password_reset, "网络未连接");
 
 		assertFalse(loggedIn());
+		// Every refusal keeps its screen open.
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		assertFalse(reset.isFinishing());
 		// No code was requested for either number while offline.
 		assertNull(server.codeFor("13900000051"));
 		assertNull(server.codeFor("13900000052"));
+		// The filled register form registered nothing: "pw52" does not log in for the new number.
+		assertEquals("1", loginAnswer("13900000052", "pw52"));
+		// The filled reset form changed nothing: the old password still logs in and the new one
+		// does not.
+		assertEquals("13900000051", userNameIn(loginAnswer("13900000051", "pw")));
+		assertEquals("1", loginAnswer("13900000051", "new51"));
 	}
 
 	@Test
